Once pictures are chosen for a sale listing, there is no way to take a single one back out. Tapping a picture in the grid does nothing. The only remedy is to reopen the chooser, and its result replaces the whole selection, so one wrong photo means picking every photo again. Tapping a chosen picture should ask whether to drop it. Confirming should remove just that picture, redraw the grid from what is left and post only the remaining pictures. Removing the last one should bring back the empty add-picture area, and submit should then ask for a picture again.

Today the picture state lives in three fields: mPaths, mCurrentImgCount and mSize. All three are written in one place only, onPicResult. That method takes the picker's count, sets mSize to the count plus one below nine and to the count itself at nine, replaces mPaths wholesale with the picked list, and calls initList. Nothing else ever makes mPaths shorter. The submit branch simply turns whatever mPaths holds into the banner array.

In the adapter, a picture cell only gets Glide called on it. In the nine-picture branch it also gets an empty click listener. The comment there says the empty listener exists so that a reused view does not keep the add listener. In the ordinary branch, below nine, a picture cell gets no listener at all. So tapping a picture either does nothing or, if the adapter hands back a view that was the add cell before, opens the chooser. Neither lets the user drop a photo.

The gap is real for this screen. The user often picks several photos and then notices one is blurred or shows the wrong car. Their only route is the add cell or the add layout. Both call openMutilPicture(9), and whatever comes back replaces mPaths as a whole. Losing one photo should not cost the whole selection.

What I want is for a tap on a picture cell to offer removal. A confirmed removal deletes that index from mPaths and recomputes the same derived state that onPicResult computes. To avoid writing the mSize rule twice, I move the counting into a small refreshImgGrid method. That method reads mCurrentImgCount from mPaths.size(), applies the existing rule (below nine adds one, nine stays nine) and calls initList(mSize).

onPicResult then only clears mPaths, fills it from mPicPaths and calls the helper. The result for a picker return is the same as before, because mPaths.size() equals mPicPaths.size() after the copy. The example comment about 3, 9 and 0 pictures moves with the rule it describes.

I use a tap rather than a long press. A tap is what the user already tries on a picture, and the cell currently wastes it. Because removal is destructive and a tap is easy to make by accident on a scrolling form, I put a confirmation in front of it.

For that I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform the activity already runs on, and neither needs a layout change. A delete badge drawn on each cell would be the other obvious design. But the holder only knows mImgIv, so a badge would mean changing item_ay_sale_img outside this class. The dialog keeps the feature inside this file. The texts follow the screen's Chinese wording: the message asks whether to delete the picture, with a cancel button and a delete button.

On the adapter side, I add a bindPicture helper inside ImgAdapter. It loads the path with Glide and sets a click listener that calls confirmRemovePicture(position). Both picture paths in padData use it: the nine-picture branch and the non-add cells of the ordinary branch. This replaces the empty listener in the nine branch, so the comment there now says the remove listener replaces any leftover add listener.

It also fixes something as a side effect. Picture cells in the ordinary branch now always set their own listener, so a recycled add cell can no longer open the chooser from a picture. I want both branches to behave the same so that a grid of eight and a grid of nine do not react differently to a tap. The add cells keep their existing listeners unchanged.

Take an example. The user has picked three photos, so mPaths holds three paths, mCurrentImgCount is 3 and mSize is 4, with the fourth cell as the add cell. Under the present lines, a tap on the second cell does nothing, or opens the chooser if its view was recycled from an add cell. Under the new lines, the dialog opens, and confirming calls removePicture(1). mPaths drops to two entries, refreshImgGrid sets mCurrentImgCount to 2 and mSize to 3, and initList(3) keeps the grid visible and calls notifyDataSetChanged(3). The third cell is now the add cell.

A second example is a full grid. With nine photos, mSize is 9 and every cell is a picture. Removing one gives mCurrentImgCount 8 and mSize 9, so padData takes the ordinary branch and position 8 becomes the add cell again. The user can add one more.

Removing the only remaining photo gives a count of 0 and mSize 1. initList(1) then hides mGridGv and shows nImgLl, which is exactly the state init starts in. padData's mSize==1 branch would show only the add icon if it were drawn.

There is one edge case to guard. The position is captured when the cell is bound, and the dialog stays open until the user answers. In principle the grid could be redrawn in between, for example by a picker result arriving, and the captured index could then be out of range. So removePicture ignores a position that is below zero or not less than mPaths.size(), rather than throwing.

I do not change how the chooser is opened. The next picker result still replaces mPaths as a whole, as its field comment already says. The chooser probably does not learn about removals, and that still has to be checked in the base class. But removal leaves mPaths as the one source that onPicResult overwrites anyway.

Several comments become false and need mending. The mPaths comment now mentions removal. The mCurrentImgCount comment now describes the count of mPaths after either a picker result or a removal, not "the last picker result". The initList comment and the chooser comment in onClickSet now refer to refreshImgGrid, which is where the add cell is counted and the nine limit applied. The file's header gains a sentence about tapping a picture.

Nothing else in the submit path changes. banner is still built from mPaths at submit, so removed photos are simply absent from the post. An emptied list still hits the existing "请先选择至少一张图片" toast after the text checks pass. Callers such as UsedCarActivity only start the activity, and the trade test only navigates to it, so neither depends on anything renamed.

A test should pin down the following. Feeding onPicResult three paths and removing index 1 leaves two paths with mSize 3. Removing from nine leaves an add cell at position 8. Removing the last photo shows nImgLl again and makes submit toast the picture message. An out-of-range index leaves mPaths untouched.

@@ -5,10 +5,13 @@
  * form rows open the brand screen, a date picker, the city picker or the image chooser, and the
  * code row requests an SMS code and runs a 60-second countdown on its label. The submit row checks
  * the fields in a fixed order, turns mPaths into File objects and posts everything; a successful
- * post broadcasts SALE_SUCCESS and closes the screen.
+ * post broadcasts SALE_SUCCESS and closes the screen. Tapping a chosen picture in the grid asks
+ * whether to drop it, and the grid is recounted from the pictures that remain.
  */
 package com.quavovo.wanxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
@@ -68,14 +71,14 @@
      */
     private int mSize = 1;
     /**
-     * Paths of the chosen pictures, replaced as a whole on each picker result and turned into the
-     * banner array only at submit.
+     * Paths of the chosen pictures, replaced as a whole on each picker result, shortened by one
+     * when a picture is removed from the grid, and turned into the banner array only at submit.
      */
     private ArrayList<String> mPaths=new ArrayList<>();
     private File[] banner;
     /**
-     * Picture count from the last picker result; the adapter uses 9 to know that no add cell is
-     * shown.
+     * Picture count of mPaths, recounted after each picker result or removal; the adapter uses 9
+     * to know that no add cell is shown.
      */
     private int mCurrentImgCount;
     private TextView mCityTv;
@@ -230,8 +233,8 @@
                 break;
 
             case R.id.ay_sale_img_ll:
-                // The chooser is capped at nine pictures, the same limit that onPicResult and the
-                // adapter build on.
+                // The chooser is capped at nine pictures, the same limit that refreshImgGrid and
+                // the adapter build on.
                 openMutilPicture(9);
                 break;
 
@@ -300,21 +303,54 @@
     protected void onPicResult(ArrayList<String> mPicPaths) {
         super.onPicResult(mPicPaths);
 
+        mPaths.clear();
+        mPaths.addAll(mPicPaths);
+        refreshImgGrid();
+    }
+
+    /**
+     * Recounts the cells from mPaths after a picker result or a removal and redraws the grid.
+     */
+    private void refreshImgGrid() {
         // With 3 pictures mSize becomes 4, so the fourth cell is the add cell; with 9 it stays 9;
         // with 0 it becomes 1 and the grid is hidden.
-        mCurrentImgCount=mPicPaths.size();
+        mCurrentImgCount=mPaths.size();
         if (mCurrentImgCount<9)
             mSize=mCurrentImgCount+1;
         else
             mSize=mCurrentImgCount;
-        mPaths.clear();
-        mPaths.addAll(mPicPaths);
         initList(mSize);
     }
 
+    /**
+     * Asks before dropping the picture at position, so a stray tap on the grid does not lose it.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // The grid may have been redrawn since the dialog opened, so an index that no longer
+        // points at a picture is ignored.
+        if (position<0||position>=mPaths.size())
+            return;
+
+        mPaths.remove(position);
+        refreshImgGrid();
+    }
+
     private void initList(int size) {
-        // A size above one always means at least one picture, because onPicResult adds the add
-        // cell to the count.
+        // A size above one always means at least one picture, because refreshImgGrid adds the
+        // add cell to the count.
         if (size>1){
             nImgLl.setVisibility(View.GONE);
             mGridGv.setVisibility(View.VISIBLE);
@@ -502,18 +538,11 @@
 
             }else {
 
-                // At nine pictures every cell is a picture, and the empty listener replaces any
+                // At nine pictures every cell is a picture, and its remove listener replaces any
                 // add listener a reused view may still hold.
                 if (mCurrentImgCount==9){
 
-                    Glide(mPaths.get(position),viewHolder.mImgIv);
-
-                    viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindPicture(position,viewHolder);
 
                 }else {
 
@@ -529,11 +558,25 @@
                             }
                         });
                     }else
-                        Glide(mPaths.get(position),viewHolder.mImgIv);
+                        bindPicture(position,viewHolder);
 
                 }
             }
 
+        }
+
+        /**
+         * Shows the picture at position and lets a tap on it offer to drop it from mPaths.
+         */
+        private void bindPicture(final int position, ImgViewHolder viewHolder) {
+
+            Glide(mPaths.get(position),viewHolder.mImgIv);
+            viewHolder.mImgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(position);
+                }
+            });
         }
 
         @Override
